Every Facebook login requests the same fixed permissions. The only way to ask for a different read set is to change the shared public list, which alters every other login in the app, and the publish set cannot be changed at all. Each login instance should be able to request its own read and publish permissions and otherwise keep today's defaults.

Today performLogin picks between two static lists. When publish is false it passes READ_PERMISSIONS (public_profile, email, user_friends). Otherwise it passes PUBLISH_PERMISSIONS (publish_actions). The comment on READ_PERMISSIONS admits that the list is public and mutable. A screen that only wants public_profile therefore has to clear or edit that static list. That change leaks into every other FacebookLogin, including ones created later from other activities, and there is no clean way to restore it. PUBLISH_PERMISSIONS is private, so a caller cannot change the publish scope at all.

I want per-instance permissions. Each instance gets two nullable fields, readPermissions and publishPermissions, and a public setter for each. Null means "use the static default". performLogin then chooses the instance list when it is set and the static list when it is not. I considered making READ_PERMISSIONS unmodifiable and adding a static setter, but that still shares one value across instances and would break any code that already mutates the public list. Keeping the static lists untouched and adding an override per instance leaves existing behaviour exactly as it is. The setters go on this class rather than on the base class because only Facebook has a notion of read versus publish permission sets.

The setters copy the caller's list into a new ArrayList, so changing the caller's list after the call cannot change what this instance requests. A null or empty argument resets the field to null, because a login with no permissions is never what a caller means, and it gives callers a simple way to return to the defaults. The publish flag still decides which of the two sets is used. Setting read permissions has no effect on a publish login, and the reverse holds too. The comment on READ_PERMISSIONS has to be corrected, since performLogin no longer passes that list whenever publish is false, only when no read override is set.

Examples: on an instance where nothing has been set and publish is false, performLogin still requests public_profile, email and user_friends, as it does now. After setReadPermissions with a list holding only "public_profile", the same call requests just public_profile, and a second FacebookLogin built afterwards still requests all three. After setReadPermissions(null) or an empty list, the first instance goes back to the three defaults. With publish true and setPublishPermissions never called, publish_actions is requested as before.

Callers that construct FacebookLogin with an activity and never call the new setters see no difference. Tests should cover the default path, that an override applies only to its own instance, that the stored list is a copy, that empty and null reset to the defaults, and that the read and publish overrides stay independent of each other.

@@ -25,7 +25,8 @@
 public final class FacebookLogin extends BaseLoginPlatform {
 
     /**
-     * Public and mutable; performLogin passes this list whenever publish is false.
+     * Public and mutable; performLogin passes this list whenever publish is false and no
+     * per-instance read permissions were set with setReadPermissions.
      */
     public static final List<String> READ_PERMISSIONS = new ArrayList<>();
 
@@ -78,6 +79,34 @@
     private FacebookLoginCallback listener;
 
     /**
+     * Read permissions for this instance only; null means READ_PERMISSIONS is used.
+     */
+    private List<String> readPermissions;
+
+    /**
+     * Publish permissions for this instance only; null means PUBLISH_PERMISSIONS is used.
+     */
+    private List<String> publishPermissions;
+
+    /**
+     * Overrides the read permissions requested by this instance. A copy is kept, so later changes
+     * to the given list have no effect. Null or empty restores the default READ_PERMISSIONS.
+     */
+    public void setReadPermissions(List<String> permissions) {
+        readPermissions = permissions == null || permissions.isEmpty()
+                ? null : new ArrayList<>(permissions);
+    }
+
+    /**
+     * Overrides the publish permissions requested by this instance. A copy is kept, so later
+     * changes to the given list have no effect. Null or empty restores the default set.
+     */
+    public void setPublishPermissions(List<String> permissions) {
+        publishPermissions = permissions == null || permissions.isEmpty()
+                ? null : new ArrayList<>(permissions);
+    }
+
+    /**
      * Creates a detached instance with no activity and no callback manager, which start refuses to
      * run.
      */
@@ -112,9 +141,11 @@
             return;
         }
         if (publish) {
-            LoginManager.getInstance().logInWithPublishPermissions(activity, PUBLISH_PERMISSIONS);
+            LoginManager.getInstance().logInWithPublishPermissions(activity,
+                    publishPermissions != null ? publishPermissions : PUBLISH_PERMISSIONS);
         } else {
-            LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
+            LoginManager.getInstance().logInWithReadPermissions(activity,
+                    readPermissions != null ? readPermissions : READ_PERMISSIONS);
         }
     }
 
